The tab strip only half follows the pager. During a swipe the underline slides, but the tab colours and the strip's own scrolling wait until a page is selected, then change all at once. The underline also leaps to the new tab at that moment, before the pager has arrived. When the tabs are first built on a later page, that page's tab is not brought into view. Make the underline, colours and scrolling move together with the swipe, and have freshly built tabs open with the current one in view. helpChoice and the delegate callbacks should keep working as they do.

The strip already receives everything it needs to follow a swipe. onPageScrolled hands it a position and a fraction, and it stores both. It then only calls invalidate, so the underline is the one thing that uses the fraction. The text colours and the scroll offset are touched only by helpChoice, which the listener calls from onPageSelected. The result is a strip whose line glides while the rest stands still and then catches up in one step.

There is a second fault in onPageSelected itself. It sets currentPosition to the new page and currentOffset to 0. ViewPager announces the selection when a drag is released or a tab is tapped, and at that point the pages are still travelling. So the line is told it has arrived while the pager has not, and the next onPageScrolled takes it back to the real place.

Numbers make this plain. Take tabs 100 wide, so tab 4 spans 400 to 500 and tab 5 spans 500 to 600. The finger lifts with position 4 and fraction 0.6, so the line starts at 460. Today onPageSelected(5) moves it to 500, and a following onPageScrolled(4, 0.62) puts it back at 462. If a frame is drawn between the two, the line visibly jumps ahead and returns. Under the new code the selection leaves the stored values alone while the pager moves, so the line goes from 460 to 462.

To tell a moving pager from a resting one I keep the last scroll state, which the listener currently only forwards. ViewPager reports dragging or settling before it announces the selection in a smooth turn, so the state is already correct when onPageSelected runs. When the page is set without animation the state is idle, and then onPageSelected does what it does now: it stores the page, clears the fraction and calls helpChoice. An alternative is to drop the work in onPageSelected altogether and trust onPageScrolled, but that loses the glide the strip has today for a page set without animation.

While the pager moves, onPageScrolled calls a small followPager method that tints the tabs and scrolls the strip from the stored position and fraction. At rest it only stores and redraws, as now. ViewPager also reports its position when it is laid out, and I don't want such a report to drag back a strip that the user has scrolled by hand to look at other tabs. It would also cut short the glide that helpChoice has just begun.

For the colours, the tab at the position gets a share of one minus the fraction, the next tab gets the fraction, and all others get none. The share blends Color.DKGRAY into the accent colour channel by channel. Halfway, red is 158 between 68 and 248, green is 76 and blue is 84, so both tabs show 0xFF9E4C54. At a share of 0 or 1 the blend gives exactly the two colours used today, so a resting strip looks the same. The accent literal is needed by the paint and by the tabs, so it becomes one constant.

For the scrolling I keep the existing centring arithmetic per tab and interpolate between the results for two neighbours. With a strip 400 wide, tab 4 at left 400 centres at 250 and tab 5 at left 500 centres at 350. At a fraction of 0.5 the present code leaves the strip at 250 and the new code puts it at 300. At a fraction of 0 the value is the one helpChoice computes today. I apply the lower limit of 0 after interpolating, so near the left end the strip waits until the travelling centre passes the limit instead of creeping from the first pixel.

I use smoothScrollTo for following as well, rather than scrollTo. HorizontalScrollView animates such a call only when some time has passed since the previous one. Calls that come in quick succession stop any running animation and move straight to the target. That is what a stream of swipe callbacks needs, and it also ends a glide left over from an earlier helpChoice. A plain scrollTo would leave that animation running, and the two would pull against each other.

The trouble with freshly built tabs has a different cause. notifyDataSetChanged adds the views and calls helpChoice at once, before any layout has happened. A new tab has left 0 and width 0, so with a strip 400 wide the sum is 0 minus 200, which the limit turns into 0. The strip goes to its start whatever the current page is. Callers do run notifyDataSetChanged and then helpChoice straight after it, and that second call meets the same unplaced views.

So when the wanted tab is still waiting for layout, the scroll is noted as pending, and onLayout carries it out once the superclass has placed the children. With the current page at 5 and the widths above, the strip then opens at 350 instead of 0. I use scrollTo there because the tabs are only just appearing and an animation from the start would be a distraction. Posting a runnable would be shorter, but it may run before the layout pass, or long before it if the strip is hidden. The flag simply waits for the layout.

When the state returns to idle, the listener stores the pager's current item with a fraction of 0 and calls helpChoice. The last scroll callback should already have brought the strip there, so this normally changes nothing that can be seen. It does guarantee that a tiny leftover fraction cannot leave a tab slightly off its colour, and it covers a swipe that is let go and falls back to the same page, where no selection is announced.

A few edges are worth checking. On the last page there is no next tab, so the scroll target and the line both use the single tab. With no tabs the target is 0 and nothing is tinted. A tap on a distant tab calls setCurrentItem, which animates, so the line, the colours and the strip sweep across the tabs in between along with the pages. notifyDataSetChanged now also clears the fraction, because it takes a new position and an old fraction would not belong to it.

Callers keep their contract. helpChoice is still public, still reads the pager's own current item, treats a missing pager as page 0 and still glides when the tabs are laid out. Every callback still reaches the delegate with the same arguments after the strip has updated itself. As far as I know the screens that use the strip pass null for the delegate, so nothing there depends on when the strip moves relative to it.

A test should drive the listener by hand. It should report a dragging state, send position 4 with fraction 0.5, and check the two blended colours and the midway scroll offset. It should then report settling and a selection, and check that neither the colours nor the offset move until the next scroll callback. Another case should set a page without animation and expect the colours to change at once. A last one should build the tabs with a later page current, run a layout pass and expect that tab to be centred.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewPager's adapter titles into a row of text tabs inside a horizontal scroll view and
  * draws a sliding underline. setViewPager registers a page listener that stores the page position
- * and scroll fraction and forwards every callback to an optional delegate. notifyDataSetChanged
- * rebuilds the tabs. helpChoice colours the current tab and scrolls to it. onDraw places the
+ * and scroll fraction and forwards every callback to an optional delegate. While the pager moves,
+ * followPager blends the tab colours and scrolls the strip from those two values, so that they
+ * keep step with the underline. notifyDataSetChanged rebuilds the tabs. helpChoice colours the
+ * current tab and scrolls to it, after the next layout if the tabs are new. onDraw places the
  * underline from the stored position and fraction, so setViewPager must be called before any tabs
  * appear.
  */
@@ -30,6 +32,9 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    private static final int CHOSEN_COLOR = 0xFFF85464;
+    private static final int PLAIN_COLOR = Color.DKGRAY;
+
     /**
      * The scroll view's only child, which holds the tabs built by notifyDataSetChanged.
      */
@@ -45,6 +50,14 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The pager's last reported scroll state, which tells a moving pager from one at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a tab should be centred but has not been laid out yet; onLayout then does it.
+     */
+    private boolean centrePending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,7 +78,7 @@
         // example 6px and 32px at density 2.
         indicatorHeight = (int) (3 * density);
         tabPadding = (int) (16 * density);
-        indicatorPaint.setColor(0xFFF85464);
+        indicatorPaint.setColor(CHOSEN_COLOR);
     }
 
     /**
@@ -79,23 +92,36 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only a redraw is needed here; the tab colours change in onPageSelected.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                // A pager at rest also reports its position, for example when it is laid out. Only
+                // a redraw is needed then, and a strip scrolled by hand stays where it is.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) followPager();
                 invalidate();
                 if (delegateListener != null) delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                helpChoice();
+                // A moving pager names the new page before it gets there, so onPageScrolled keeps
+                // charge until it stops. A page set without animation is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0;
+                    helpChoice();
+                }
                 if (delegateListener != null) delegateListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Lands exactly on the page, whatever fraction was reported last.
+                    currentPosition = pager.getCurrentItem();
+                    currentOffset = 0;
+                    helpChoice();
+                }
                 if (delegateListener != null) delegateListener.onPageScrollStateChanged(state);
             }
         });
@@ -123,25 +149,84 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         helpChoice();
     }
 
     /** Marks the pager's current tab as chosen and scrolls it into view. */
     public void helpChoice() {
-        // Takes the pager's current item rather than currentPosition. The cast holds because the
-        // container only ever holds TextViews made in notifyDataSetChanged.
+        // Takes the pager's current item rather than currentPosition.
         int current = pager == null ? 0 : pager.getCurrentItem();
+        tintTabs(current, 0);
+        scrollToTab(current, 0);
+        invalidate();
+    }
+
+    /** Brings the colours and the strip's scrolling to the stored point of the swipe. */
+    private void followPager() {
+        tintTabs(currentPosition, currentOffset);
+        scrollToTab(currentPosition, currentOffset);
+    }
+
+    /** Shares the chosen colour between the tab at position and the next one. */
+    private void tintTabs(int position, float offset) {
+        // The cast holds because the container only ever holds TextViews made in
+        // notifyDataSetChanged.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == current ? 0xFFF85464 : Color.DKGRAY);
-        }
-        View chosen = tabsContainer.getChildAt(current);
-        if (chosen != null) {
-            // Centres the chosen tab. For example, a width of 400 and a tab at left 500 with width
-            // 100 scroll to 500 - 150 = 350; the result never goes below 0.
-            smoothScrollTo(Math.max(0, chosen.getLeft() - (getWidth() - chosen.getWidth()) / 2), 0);
-        }
-        invalidate();
+            float share = 0;
+            if (i == position) share = 1 - offset;
+            else if (i == position + 1) share = offset;
+            tab.setTextColor(blend(PLAIN_COLOR, CHOSEN_COLOR, share));
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        // A tab that waits for layout has no usable place yet.
+        if (tab.isLayoutRequested()) {
+            centrePending = true;
+            return;
+        }
+        // Calls in quick succession, as during a swipe, move at once; a single call glides.
+        smoothScrollTo(scrollTarget(position, offset), 0);
+    }
+
+    /** The scroll offset that centres the given point of a swipe, never below 0. */
+    private int scrollTarget(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return 0;
+        float target = centreOf(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) target = slide(target, centreOf(next), offset);
+        return Math.max(0, Math.round(target));
+    }
+
+    private int centreOf(View tab) {
+        // For example, a width of 400 and a tab at left 500 with width 100 give 500 - 150 = 350.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private static float slide(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(slide(Color.red(from), Color.red(to), fraction)),
+                Math.round(slide(Color.green(from), Color.green(to), fraction)),
+                Math.round(slide(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            // The tabs have their places now. They are only just appearing, so there is no glide.
+            centrePending = false;
+            scrollTo(scrollTarget(currentPosition, currentOffset), 0);
+        }
     }
 
     @Override
@@ -156,8 +241,8 @@
         // Moves both edges toward the next tab by the swipe fraction. For example, tab 0 spans
         // 0..100, tab 1 spans 100..250, and at 0.5 the line spans 50..175.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left = slide(left, next.getLeft(), currentOffset);
+            right = slide(right, next.getRight(), currentOffset);
         }
         // A bar indicatorHeight tall along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
